When the change-password form refuses an entry, it only shows a toast. The user then has to work out which field the message meant and tap into it. After a refusal, the cursor should be in the field the message is about, ready for typing, and a confirmation that does not match should be replaceable without deleting it first. The messages and the order of the checks stay the same.

The form has four refusal branches: mismatched passwords, missing confirmation, missing new password and missing old password. Each one does a single thing, which is to call ToastUtil.show with its own text. The branch already knows which field is at fault, but that knowledge only reaches the user as a sentence that soon disappears. Focus stays wherever it was, so the user has to match the wording to one of three password inputs and tap it. The contents of those inputs are probably masked, which makes the mismatch case the most awkward, because the user cannot see what to correct.

I want each refusal to name its field as well as its message. All four branches need the same follow-up, so a small private method that takes the input and the text fits better than repeating the focus handling four times. It still shows the toast first, with the same wording. Then it requests focus on the input, selects whatever is in it and asks for the soft keyboard. The keyboard request matters because someone may have dismissed the keyboard to reach the button, and focus alone would then leave them tapping the field anyway. I use the implicit flag, so the system can still decline, for instance when a hardware keyboard is in use. This needs one platform import, InputMethodManager.

For a mismatch I have to pick one of two fields. I choose the confirmation and select its text instead of clearing anything. If the slip was there, typing replaces it straight away. If it was in the new password, nothing has been lost and the user can still move up to that field. Clearing both would force a full retype even when only one was wrong. In the three empty-field branches there is nothing to select, so selecting all is harmless and the method needs no special case.

Take a new password of "abc" confirmed as "abd". Today the mismatch toast appears and the cursor does not move. With the change the same toast appears, the confirmation has focus and "abd" is selected, so typing "abc" replaces it. Now take an empty old password. Today only "请输入原密码!" is shown, whereas afterwards the cursor also lands in the old password input.

The accepted path still goes straight to submitPassword, and the refusal branches still send nothing. PersonalInfoActivity opens this screen through directTo and needs no change. A test should trigger each of the four refusals and check the toast text together with the input that holds focus. For the mismatch it should also check that the selection covers the whole confirmation and that both new entries keep their text. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,20 +119,39 @@
                 submitPassword(user);
 
               } else {
-                ToastUtil.show(getContext(), "两次密码输入的不一致，请重新输入!");
+                // Either entry may hold the typo; the confirmation is the one offered for
+                // retyping, and the new password is left as it is.
+                rejectInput(passwordAgainInput, "两次密码输入的不一致，请重新输入!");
               }
             } else {
-              ToastUtil.show(getContext(), "请确认新输入的密码!");
+              rejectInput(passwordAgainInput, "请确认新输入的密码!");
             }
           } else {
-            ToastUtil.show(getContext(), "请输入新密码!");
+            rejectInput(passwordInput, "请输入新密码!");
           }
         } else {
-          ToastUtil.show(getContext(), "请输入原密码!");
+          rejectInput(oldPasswordInput, "请输入原密码!");
         }
 
         break;
     }
+  }
+
+  /**
+   * Shows why an input was refused and moves the cursor to it. Any text it holds is selected, so
+   * that typing replaces it.
+   */
+  private void rejectInput(EditText input, String message) {
+    ToastUtil.show(getContext(), message);
+
+    input.requestFocus();
+    input.selectAll();
+
+    // The keyboard may have been dismissed to reach the button. The request is implicit, so the
+    // system can still decline it, for example with a hardware keyboard.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
   }
 
   private void submitPassword(final User user) {
